Delay labels for scene actions stop at minutes. A delay of an hour or more therefore shows a large minute count, such as "90分" for 5400 seconds, and the reader has to work out the hours. Please show hours in both the plain label and the bed-action label, so that 5400 reads "1小时30分" and 3600 reads "1小时". Minutes and seconds below ten should be zero-padded whenever a larger unit comes before them, and units that are zero stay left out. Labels for delays under one hour, and the "立即" cases, must not change.

The plain label is built from two numbers: minute is delayTime / 60 and second is delayTime % 60. Nothing caps the minute value or carries it into a larger unit, so it simply grows with the delay. For short delays that reads well, but from 3600 seconds on the label becomes a division exercise for whoever looks at it. getBedDelayString has the same arithmetic and the same string building, only with "延时动作 :" in front, so it has the same gap.

The cause is just the missing unit. The input is already a whole number of seconds, so nothing about parsing or the caller's data has to change. I need an hour value, a minute value that is what remains after the hours are taken out, and a string for the hour part in front of the other two. With hour as delayTime / 3600 and minute as delayTime % 3600 / 60, the second value stays exactly as it is, because an hour is a whole number of minutes.

Take 5400. Today minute is 90 and second is 0, the seconds string stays empty, and the result is "90分". With hours, hour is 1, minute is 30 and second is 0, giving "1小时30分". A fuller case is 7325: today it gives 122 and 5, so "122分05秒"; afterwards it gives 2, 2 and 5, so "2小时02分05秒".

Padding needs a decision. The present condition pads the seconds only when minute > 0 and second < 10, which amounts to saying that a small number is padded when something larger stands before it. If I left that condition alone, 3605 would lose its padding, since its minute value drops from 60 to 0: "60分05秒" today would become "1小时5秒". I would rather keep the idea behind the rule, so seconds are padded when either hour or minute is above zero, and minutes are padded when hour is above zero. Then 3605 gives "1小时05秒" and 3900 gives "1小时05分".

Units that are zero stay out of the label, as they do now: 120 gives "2分" and not "2分00秒". I apply that to the middle position too, so an hour with a few seconds shows no "00分". It would be possible to force the minutes in whenever both neighbours are present, but each number carries its own unit character, so the label is unambiguous without it, and a special case would break the simple rule that only non-zero parts appear.

For the bed label I see two ways. One is to repeat the hour arithmetic, the extra padding and the hour string in getBedDelayString. The other is to return the prefix followed by whatever getDelayString gives. The two bodies make the same checks and differ only in the prefix, so repeating the new logic means keeping two copies of a padding rule that has just become more involved. I go with the second. It also means the two labels cannot drift apart on a later adjustment.

That replacement has to be exact for the inputs that do not produce a duration. In the bed method, empty text, "立即" itself, zero and anything that throws all end in "延时动作 :立即". The plain method answers "立即" for the same four situations, and it catches its own exceptions, so putting the prefix in front gives the identical string without a second try block. For 125 the bed label is "延时动作 :2分05秒" both before and after, and for 5400 it moves from "延时动作 :90分" to "延时动作 :1小时30分".

Below one hour nothing moves. There hour is 0, delayTime % 3600 is delayTime itself, the extra padding condition for minutes is never met, and the one for seconds reduces to the old one. A negative number is an odd input, but it behaves the same too: none of the parts is above zero, so the plain label is an empty string now and remains one. I do not want to settle what a negative delay ought to mean as part of this.

Callers keep the same signatures. ScenesExecutiveAdapter puts these strings straight into a delay text view, so the longer labels reach the screen without further work there. The widest label gains a few characters in some cases, and whether that view has room for something like "2小时02分05秒" still has to be checked in the layout. The comment that explains the split by example must also change, because it speaks of seconds padded only after minutes, and the description at the top of the file should mention hours.

A test should pin the boundary first: 3599 gives "59分59秒" and 3600 gives "1小时". After that it should cover each padding path, with 3605, 3900 and 7325, plus 5400 for two-digit minutes that need no padding. The short cases 45, 120 and 125 guard against regressions. Finally, the bed label should be checked against the prefix plus the plain label for a duration, for "0", for an empty string and for text that is not a number, since those are the inputs where sharing the code could in principle have changed something.

@@ -1,5 +1,5 @@
 /*
- * Formats a delay given in seconds as a minutes-and-seconds label, either plain or with a prefix
+ * Formats a delay given in seconds as an hours-minutes-seconds label, either plain or with a prefix
  * for bed actions, and tests a device's pid together with its bind state, uuid or mode.
  */
 package com.jaldezo.scenes.utils;
@@ -8,6 +8,10 @@
 
 public class ScenesUtils {
 
+    /**
+     * Gives the label for a delay in seconds, largest unit first. Units that are zero are left
+     * out, and hours appear only from 3600 seconds on.
+     */
     public static String getDelayString(String time) {
         try {
             // Empty input, "立即" itself, zero, and text that Integer.parseInt rejects (caught
@@ -18,15 +22,17 @@
                     return "立即";
                 }
 
-                // 125 gives 2 and 5, so "2分05秒"; 120 gives "2分"; 45 gives "45秒". Seconds are
-                // zero-padded only when minutes come before them.
-                int minute = delayTime / 60;
+                // 125 gives 0, 2 and 5, so "2分05秒"; 120 gives "2分"; 45 gives "45秒"; 3900 gives
+                // "1小时05分"; 3605 gives "1小时05秒". Minutes and seconds are zero-padded only when
+                // a larger unit comes before them.
+                int hour = delayTime / 3600;
+                int minute = delayTime % 3600 / 60;
                 int second = delayTime % 60;
                 StringBuilder secondStr = new StringBuilder();
                 if (second > 0) {
                     secondStr.append(second);
                     secondStr.append("秒");
-                    if (minute > 0 && second < 10) {
+                    if ((hour > 0 || minute > 0) && second < 10) {
                         secondStr.insert(0, "0");
                     }
                 }
@@ -34,8 +40,16 @@
                 if (minute > 0) {
                     minuteStr.append(minute);
                     minuteStr.append("分");
+                    if (hour > 0 && minute < 10) {
+                        minuteStr.insert(0, "0");
+                    }
                 }
-                return String.format("%s%s", minuteStr, secondStr);
+                StringBuilder hourStr = new StringBuilder();
+                if (hour > 0) {
+                    hourStr.append(hour);
+                    hourStr.append("小时");
+                }
+                return String.format("%s%s%s", hourStr, minuteStr, secondStr);
             }
         } catch (Exception e) {
 
@@ -48,34 +62,7 @@
      * :".
      */
     public static String getBedDelayString(String time) {
-        try {
-            if (!TextUtils.isEmpty(time) && !"立即".equals(time)) {
-                int delayTime = Integer.parseInt(time);
-                if (delayTime == 0) {
-                    return "延时动作 :立即";
-                }
-
-                int minute = delayTime / 60;
-                int second = delayTime % 60;
-                StringBuilder secondStr = new StringBuilder();
-                if (second > 0) {
-                    secondStr.append(second);
-                    secondStr.append("秒");
-                    if (minute > 0 && second < 10) {
-                        secondStr.insert(0, "0");
-                    }
-                }
-                StringBuilder minuteStr = new StringBuilder();
-                if (minute > 0) {
-                    minuteStr.append(minute);
-                    minuteStr.append("分");
-                }
-                return String.format("延时动作 :%s%s", minuteStr, secondStr);
-            }
-        } catch (Exception e) {
-
-        }
-        return "延时动作 :立即";
+        return "延时动作 :" + getDelayString(time);
     }
 
     public static boolean isBindBed(String pid, int bindState, String uuid) {
